Tapping a class in the pre-class list always opens the same detail screen with nothing telling it which class was chosen. The tapped row's data is never passed on, so the next screen cannot show the right lesson. Tapping the list's header or footer rows also opens that screen. A tap should pass on the selected class's fields, and only real class rows should open it.

Today the item listener works out two values and then throws both away. It reads `position_L` from `parent.getItemIdAtPosition(position)`. It also unwraps the `HeaderViewListAdapter` to reach the `PreclassChildAdapter`. After that it clears the shared `bundle`, sets the target class on the shared `intent` and starts the activity. The intent carries no extras, and the comment says so. AdvisoryLessionThridListActivity therefore gets the same empty intent for every row, so it cannot know which class was chosen. Nothing checks which kind of row was tapped either. A tap on the XListView's header or its load-more footer starts the detail screen just like a real item.

The rows come from `preTotalList`. That list is handed to the adapter in `initData`, and the adapter probably fills it as pages load. The direct fix is to turn the click position into an index into that list. I take the index as `position - xListView.getHeaderViewsCount()`, because ListView counts header views in the position it reports. Then I copy that row's `Map<String,String>` into the bundle, one `putString` per entry. The code already suggests two other routes, and I use neither. `getItemIdAtPosition` hands back whatever `getItemId` the wrapped adapter chooses, and it gives -1 for the footer. Casting that to int and using it as an index rests on adapter details this class does not control. Unwrapping the adapter and calling `getItem` has the same problem, since I don't know what the adapter's `getItem` returns. Indexing the list this activity owns avoids both. The unwrapping then has no use, so the `HeaderViewListAdapter` import goes with it.

The index check covers the edge cases. If the index is below zero, the header was tapped. If it is at or past `preTotalList.size()`, the footer was tapped. In both cases the listener returns without starting anything. The `intent` and `bundle` are fields reused on every tap. Putting extras into the intent would let keys from an earlier row linger on it. `intent.replaceExtras(bundle)` swaps in a copy of the freshly cleared and filled bundle each time, so no stale key survives. The extras use the row map's own keys and values, so the receiving screen probably already reads those names. That still has to be checked against AdvisoryLessionThridListActivity. The comment that says the intent has no extras becomes false and is replaced.

Take one header view and two loaded rows, say {id=7, title=A} and {id=9, title=B}. Tapping position 2 today opens the detail screen with no extras. With the fix, index 1 is chosen and the screen receives id=9 and title=B. Tapping position 3, the footer, opens the screen today. With the fix, index 2 is not less than the size of 2, so nothing starts. Tapping position 0, the header, gives index -1 and also does nothing.

A test should click a real row and check that the next started activity is AdvisoryLessionThridListActivity. It should also check that the activity's extras match that row's map. A second click on a different row should show none of the first row's keys. A click on the header or footer position should start no activity at all.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.HeaderViewListAdapter;
 
 import com.dalrevex.beiqi.R;
 import com.dalrevex.beiqi.adapter.PreclassChildAdapter;
@@ -78,19 +77,23 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			int position_L=(int) parent.getItemIdAtPosition(position);			
-			PreclassChildAdapter preclassChildAdapter=null;
-			// XListView may wrap the adapter in a HeaderViewListAdapter when it has headers or
-			// footers, so in that case the real adapter is taken from the wrapper.
-			if(xListView.getAdapter() instanceof HeaderViewListAdapter)
+			// XListView counts its header views in the click position, so they are
+			// subtracted to get the index into preTotalList, which the adapter fills.
+			int index=position-xListView.getHeaderViewsCount();
+			if(index<0||index>=preTotalList.size())
 			{
-				HeaderViewListAdapter listAdapter=(HeaderViewListAdapter) xListView.getAdapter();
-				preclassChildAdapter=(PreclassChildAdapter) listAdapter.getWrappedAdapter();
-			}else{					
-				preclassChildAdapter=(PreclassChildAdapter) parent.getAdapter();							
+				// A header or footer row was tapped, not a class item.
+				return;
 			}
+			Map<String,String> item=preTotalList.get(index);
 			bundle.clear();
-			// The intent carries no extras, so every item opens the same screen.
+			for(Map.Entry<String,String> entry:item.entrySet())
+			{
+				bundle.putString(entry.getKey(), entry.getValue());
+			}
+			// The tapped item's fields travel as extras; replaceExtras drops whatever
+			// the previous tap left on the reused intent.
+			intent.replaceExtras(bundle);
 			intent.setClass(PreclassListActivity.this, AdvisoryLessionThridListActivity.class);
 			startActivity(intent);	
 		}
